The finished-chapter study test relies on assumptions its comments state but never checks. It does not confirm that it starts on the last question, that eleven skips land on index 11 without any dialog, or that the twelfth click really shows "Finished !". An early or missing end-of-chapter dialog could slip through unnoticed.

In finishedChapterRepeatsOrMovesToNextSubject the saved position is set to 11 and Next is clicked once, on the assumption that this ends the chapter. Nothing confirms the activity actually opened on index 11. If the start index were read wrongly, the click would go somewhere else. The test would then fail later in a confusing way, or pass against a stale dialog.

The second half has the bigger gap. After Repeat Chapter, the loop clicks Next twelve times and then presses CONTINUE on whatever latestDialog() returns. Two faults would both go unnoticed. The chapter might end one click early, with the remaining click ignored or absorbed by the dialog. Or a feedback dialog might appear during plain skips. In either case the test still finds a dialog, presses its positive button and goes on to check the next subject. The comment says eleven clicks reach index 11 and the twelfth shows Finished, but the test does not hold the code to that.

I want the test to assert exactly what the comments state, without loosening anything. First, right after opening, I check that the shown question is asset index 11. Second, I split the loop into eleven clicks. Then I check three things: latestDialog() is null, questionIndex is 11, and the shown sentence is balance.json index 11. After that comes one separate click, whose dialog must be titled "Finished !" before CONTINUE is pressed on it. Null from latestDialog() already serves elsewhere in this class as "the last dialog was dismissed". The Finished dialog closed by TRY_AGAIN should probably count as dismissed in the same way, and skips should raise no new dialog.

Take a run where the chapter wrongly ends after the eleventh skip. Today the twelfth click is swallowed, the Finished dialog is pressed, and the test passes. With the new checks, latestDialog() is no longer null after eleven clicks, so the test fails at that point. In the correct case, eleven clicks give questionIndex 11 with no dialog, the twelfth gives "Finished !", and the rest of the test runs unchanged into General Navigation.

@@ -81,6 +81,8 @@
         // last one.
         TestSupport.preferences().edit().putInt("balance", 11).commit();
         StudyActivity study = TestSupport.openStudy(0);
+        // The click below only ends the chapter if the saved index really opened the last question.
+        assertEquals(asset("balance.json", 11).getQuestionSentence(), shown(study));
         // checkedPerformClick fails on a disabled view, so this also shows Next works without an
         // answer; from index 11 it ends the chapter.
         shadowOf(study.nextButton).checkedPerformClick();
@@ -89,11 +91,18 @@
         press(finished, TRY_AGAIN); // Repeat Chapter
         assertEquals(asset("balance.json", 0).getQuestionSentence(), shown(study));
 
-        // From index 0, eleven clicks reach index 11 and the twelfth shows Finished again.
-        for (int i = 0; i < 12; i++) {
+        // From index 0, eleven clicks reach index 11 without any dialog, and the twelfth shows
+        // Finished again.
+        for (int i = 0; i < 11; i++) {
             shadowOf(study.nextButton).checkedPerformClick();
         }
-        press(latestDialog(), CONTINUE); // Next Chapter
+        assertNull(latestDialog());
+        assertEquals(11, study.questionIndex.intValue());
+        assertEquals(asset("balance.json", 11).getQuestionSentence(), shown(study));
+        shadowOf(study.nextButton).checkedPerformClick();
+        AlertDialog again = latestDialog();
+        assertEquals("Finished !", title(again));
+        press(again, CONTINUE); // Next Chapter
         Question next = asset("navigation.json", 0);
         // The next subject loads in the background, so poll instead of asserting at once.
         TestSupport.waitFor(() -> shown(study).equals(next.getQuestionSentence()));
